On the profile visits list, each row's visit line is hard to read: the time runs down to the second and sits right against the sentence. When a visit has no time, the row can even say "null". Show hours and minutes only, set apart from the sentence, and just the sentence when there is no time.

The visit line is built by joining whatever timestampToDateTime returns to 访问了您的主页 with nothing in between. The formatter's pattern is HH:mm:ss, so on a device in UTC+8 the input "0" gives 08:00:00访问了您的主页. The seconds tell the reader nothing useful about a profile visit, and the digits run straight into the text. There is a worse case behind the same join. A null time makes Long.parseLong throw NumberFormatException, the catch returns the null it was given, and concatenation turns that into null访问了您的主页 on screen.

I shorten the pattern to HH:mm and put one space between the time and the sentence. With that, "0" under UTC+8 reads 08:00 访问了您的主页. The date does not need to join the row, because FriendsVisitFragment already groups visits under header entries that carry it. Seconds are dropped rather than rounded, so a visit at 08:00:59 also shows 08:00, and two visits within one minute show the same time. I accept that for a list people skim.

The space makes the missing time matter more, since an empty string would otherwise leave a stray blank at the start of the line. So the row checks the formatted time with TextUtils.isEmpty and shows the bare sentence for null or empty. I prefer this to returning a placeholder from timestampToDateTime: that method keeps handing back its raw input on failure, and deciding how the sentence reads belongs where the sentence is put together. A non-empty value that does not parse, such as "abc", still appears as it is, now followed by the space.

The comments on the formatter quote results with seconds and say the raw input is always shown, so both need to follow the new behaviour. A test should fix the time zone and pin down "0", a value 59 seconds into a minute, null, the empty string and "abc". The sex label call and the row tap next to this line are not involved.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Converts whole seconds to milliseconds and formats only the time of day in the device's
-     * default time zone. For example, "0" becomes "00:00:00" under UTC and "08:00:00" under UTC+8.
+     * Converts whole seconds to milliseconds and formats only the hour and minute in the device's
+     * default time zone, dropping the seconds. For example, "0" becomes "00:00" under UTC and
+     * "08:00" under UTC+8.
      */
     private String timestampToDateTime(String timestamp) {
         try {
@@ -58,14 +59,14 @@
             Date date = new Date(unixTimestamp * 1000); // 乘以 1000 是因为 Date 对象需要毫秒级的时间戳
 
             // 使用 SimpleDateFormat 进行格式化
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
 
             return sdf.format(date);
         } catch (NumberFormatException e) {
             // 处理无效的时间戳字符串
             e.printStackTrace();
             // Only NumberFormatException is caught, which also covers a null string; the raw input
-            // is shown instead, so "abc" stays "abc".
+            // is returned instead, so "abc" stays "abc" and null stays null.
             return timestamp; // 返回输入的字符串作为默认值
         }
     }
@@ -90,7 +91,13 @@
         tvSex.setText(dataBean.getAge() + "");
         // 设置性别：
         setSexLabel(dataBean, tvSex, llLableSex);
-        tv_titme.setText(timestampToDateTime(dataBean.getVisit_time()) + "访问了您的主页");
+        // 设置访问时间：没有时间时只显示文案
+        String visitTime = timestampToDateTime(dataBean.getVisit_time());
+        if (TextUtils.isEmpty(visitTime)) {
+            tv_titme.setText("访问了您的主页");
+        } else {
+            tv_titme.setText(visitTime + " 访问了您的主页");
+        }
         cl.setOnClickListener(v -> {
             // The uid is turned to text with String.valueOf, whatever type getVisit_uid returns; 1
             // is passed unchanged.
